The code login screen cannot offer a returning user their own number. After a successful login the presenter stores the token, but the mobile number that logged in is lost, so it has to be typed in full next time.

Keep the number of the last successful login on the device, for code login and for WeChat logins whose account already has a mobile. Let the screen read it from the presenter, getting an empty string when there is none, and clear it on request. Failed logins and WeChat accounts without a mobile must leave the remembered number alone. Existing login behaviour stays as it is.

When a code login succeeds, the callback puts the token in Hawk under "sp_token" and calls loginOK. The phone argument is still in scope in that lambda, but nothing keeps it. The WeChat callback is similar: it reads tokenBean.getMobile() only to decide between binMobile and loginOK, then drops the value. So the two places that know which number has just worked both forget it, and a login screen opened later has nothing to prefill.

The need belongs in this presenter because it is the one that learns a login went through. CodeLoginActivity is bound to it through RequiresPresenter, so the activity can simply ask its presenter for the number. Having the activity save whatever is in its input field would cover code login but not WeChat, where the number arrives in the response and is never typed. It would also split persistence between two classes, when the token is already written here.

I store the number in Hawk under its own key, "last_mobile", instead of attaching it to the token entry. The "sp_token" value is shared with the other login screen, so its shape must not move. A separate key leaves existing saved data readable and lets the number have its own lifetime, which makes sense: a token may go away while the number is still useful as a suggestion. The key is used by two writers, one reader and one clearing method, so I give it a constant. I leave the token literal alone, since renaming it serves nothing here.

The moment of writing matters. I considered remembering the number when the SMS code is requested, but a mistyped number can be requested just as easily as a correct one, and it would push out the good one. Writing in the success callback means the server has accepted the login. I write before loginOK, next to the token, so the number is already stored if the activity moves on or finishes as soon as it is told.

Take codeLogin("13800000000", "1234") with a response carrying token "abc". Today Hawk ends up with "abc" under "sp_token", loginOK runs, and the number is gone. With the change the same call leaves the same token, also leaves "13800000000" under "last_mobile", and then runs loginOK. Reading the remembered number afterwards gives "13800000000", where before there was nothing to ask.

For WeChat, the existing branch already separates the cases I care about. If getMobile() is "" or null, the activity goes to binMobile with the unionid and no number is known yet, so nothing should be written; a number remembered from an earlier login survives. If it is "13900000000", the else branch runs, and that is where I store it before loginOK. Putting the write inside the else means the value is never empty, so I need no extra check. One thing still to confirm is that the server sends the full number there and not a masked form, since a masked one would be useless as a suggestion.

Reading needs a defined answer on a fresh install. I pass an empty string as the default, so the screen can hand the result straight to a text field without a null check. Clearing matters as well: a device may be shared, or a user may not want the number offered again, and without a way to forget it the screen could only overwrite it by logging in with another number. Clearing deletes only the "last_mobile" entry, so it does not log anybody out.

The failure callbacks stay untouched, so a wrong code or a network error still only reaches onRequestError and the remembered number keeps its previous value. The public methods that exist today keep their signatures, and the activity compiles as it is; until it calls the new methods, the only difference is one more stored entry. The opening comment says what successful logins save, so it has to mention the number too, or it would be incomplete.

A test should pin down the successful code login, the WeChat login with a mobile, and the WeChat login with an empty one after an earlier number was stored, which must still return the earlier number. It should also check that a failed login changes nothing, that a fresh store gives an empty string, and that clearing removes the number while "sp_token" remains. The order is worth asserting as well: by the time loginOK is called, the number should already be readable.

@@ -4,6 +4,9 @@
  * CodeLoginActivity through deliverFirst and split. Successful logins save the returned token in
  * Hawk under "sp_token" before telling the activity. Each failure reaches the activity's
  * onRequestError.
+ *
+ * Successful logins also remember the mobile number in Hawk under "last_mobile", so that the
+ * screen can offer it again. A WeChat login without a mobile leaves the remembered number alone.
  */
 package com.android.yhb.client.ui.login;
 
@@ -19,6 +22,10 @@
  * In each callback the first lambda argument is the attached CodeLoginActivity.
  */
 public class CodeLoginPresenter extends RxPresenter<CodeLoginActivity> {
+
+    // Kept apart from "sp_token": the number may outlive the token, and clearing it must not log
+    // the user out.
+    private static final String LAST_MOBILE_KEY = "last_mobile";
 
     public void getSmsCode(String phone) {
         // The SMS response is neither mapped nor read; only success or failure decides which
@@ -44,6 +51,8 @@
                     // LoginPresenter writes the same key, so either login screen leaves the token
                     // in one place.
                     Hawk.put("sp_token", tokenBean.getToken());
+                    // Remembered only now, so a mistyped number never replaces one that worked.
+                    Hawk.put(LAST_MOBILE_KEY, phone);
                     activity.loginOK();
                 }, (activity, throwable) -> {
                     activity.onRequestError(throwable);
@@ -65,10 +74,30 @@
                     if (TextUtils.isEmpty(tokenBean.getMobile())) {
                         activity.binMobile(tokenBean.getWx_unionid());
                     }else {
+                        // The account's own number; it is never empty in this branch.
+                        Hawk.put(LAST_MOBILE_KEY, tokenBean.getMobile());
                         activity.loginOK();
                     }
                 }, (activity, throwable) -> {
                     activity.onRequestError(throwable);
                 })));
     }
+
+    /**
+     * Returns the mobile number of the last successful login on this device, for example to
+     * prefill the phone field.
+     *
+     * @return the remembered number, or an empty string when there is none
+     */
+    public String getLastMobile() {
+        return Hawk.get(LAST_MOBILE_KEY, "");
+    }
+
+    /**
+     * Forgets the number returned by {@link #getLastMobile()}. The saved token is not touched, so
+     * the user stays logged in. The next successful login with a mobile remembers a number again.
+     */
+    public void forgetLastMobile() {
+        Hawk.delete(LAST_MOBILE_KEY);
+    }
 }
